An event ends today as soon as the subbasin's outflow touches the erosion flow-rate threshold, even for one period. A storm whose hydrograph dips briefly between two bursts is split into two events, each with its own rainfall predictors and its own sediment, which distorts the total.

Let a caller say how many minutes the outflow may lie at or below the threshold before the event is over. An event joined this way should also tell how many of its periods were not above the threshold. Callers that give no such time must get exactly the events they get now.

The records are built by walking the outflow series. Once a period lies above the limit, the present loop moves on while the next period is also above it, and the first period that is not closes the event. There is no tolerance at all: a single period exactly at the limit counts as an end, because the comparison is a strict greater-than.

That matters because of what is done per event. The debris-flow methods evaluate a regression once per record, of the form exp of a constant plus rainfall and terrain terms, and the constant and terrain terms do not shrink when an event is short. Two halves of one storm therefore do not add up to the same sediment as the whole storm; each half brings the full constant with it. The number of events is thus a real input to the result, and today it hangs on one wobble in the hydrograph.

The rain is divided as well. The array of depths runs from the rain start to the event's last period, and the class comment says that the rain belongs to an event from the end of the one before. So when a storm is split, the burst that causes the second rise is cut off from the rain that led up to it, and the 60-minute predictor suffers most since its window is the longest.

Take a metric run with 15-minute periods, a limit of 1.0 m3/s, and outflows in periods 1 to 7 of 0, 3, 4, 0.9, 2, 0.5 and 0.4. The present loop makes one event of periods 2 to 3 and another of period 5 alone. With depths of 5, 6, 4, 3 and 2 mm in periods 1 to 5, the first gets 5, 6 and 4, with a 15-minute peak of 24 mm/h, and the second gets 3 and 2, with a peak of 12 mm/h. Neither has four periods of rain behind it, so neither holds a full hour.

With 15 minutes allowed, the same series gives one event of periods 2 to 5 that has one bridged period, number 4. Its rain is all five depths, the 15-minute peak stays at 24 mm/h, and the wettest hour is periods 1 to 4 with 18 mm, so 18 mm/h. The fall that starts in period 6 is followed by no rise, so it stays outside. With 0 minutes allowed, the two events from before come back.

I could try to reach the same result by lowering the threshold. That is the wrong knob: it also lengthens every event at both ends and turns small flows into events of their own. Joining finished records afterwards is no better, because the predictors are peaks over a window and a peak across the seam cannot be recovered from the two separate peaks. The decision has to fall where the last period is found, before the rain is collected, and then the rain code needs no change.

So I let the record find its own last period in a small method, extend, and have the loop in createRecords continue from there. The tolerance comes in as minutes and not as a number of periods, because the same setting should mean the same thing when a run is computed with another interval. Whole periods that fit into those minutes are bridged, so 20 minutes on a 15-minute interval bridges one period, and a time shorter than the interval bridges none.

The bound needs care. At period i the number of low periods since the last high one is i - lastPeriod - 1, and the search goes on while that is not more than the bridge. With a bridge of 0 it looks at the next period only, which is exactly the present rule. A negative time is taken as 0, otherwise even neighbouring high periods would fall apart into separate events.

The last period moves only when the outflow is above the limit again. A dip that is too long, or one that runs to the end of the series, never becomes part of the event, so events do not gain a tail of low flow. The rain that falls in such a dip goes to the next event, as it does now, because the next rain start follows the last period. In a bridged dip it belongs to the joined event, which is the point of the change.

Callers keep the two-argument createRecords, which passes 0 on, so the long-term, emergency and MUSLE methods compile and compute as before. Other models already walk from getFirstPeriod to getLastPeriod. For a joined event such a walk includes the dips, which is harmless for a peak flow, but someone who spreads sediment over the periods or wants the time above the threshold needs to know. That is why the record counts its bridged periods and offers the count through a getter. A record built directly from two period numbers reports 0.

The comments have to follow. The class comment defines an event as the periods in which the outflow stays above the threshold, and that is no longer the whole truth, so it gets a sentence on bridged dips. I also state that eventTime belongs to the first rise of a joined event, since such an event has more than one rise and a reader might wonder which one dates it. The value itself is still derived from the first period.

A test should pin down the series above with 0, 14, 15 and 30 minutes: two events for the first two values, one for the others, with first period 2, last period 5 and one bridged period. It should also cover a dip of two periods against a 15-minute allowance, which must still split, two separate dips in one event, whose periods add up in the count, and a dip that lasts to the end. Finally, the two-argument call and a negative time should both give the same records as 0.

@@ -16,11 +16,13 @@
  * threshold, with the rainfall predictors of the models (Gartner et al. 2014): the peak 15-minute
  * intensity (mm/h, the emergency assessment model) and the peak 60-minute intensity (mm/h, the
  * long-term model) of the rain that fell from the end of the event before to the end of this
- * one. The method sets the event's sediment volume (m3), or its sediment mass (tonnes).
+ * one. Where the caller allows it, an event also bridges short dips of the outflow to the
+ * threshold or below it, so that one storm with several bursts stays one event. The method sets
+ * the event's sediment volume (m3), or its sediment mass (tonnes).
  */
 public class ErosionRecord
 {
-	/** The end of the event's first period. */
+	/** The end of the event's first period; the first rise dates an event that bridges dips. */
 	public HecTime eventTime;
 
 	public double emergencyPredictor;
@@ -35,6 +37,9 @@
 	int firstPeriod;
 
 	int lastPeriod;
+
+	/** The periods between the first and the last whose outflow is not above the threshold. */
+	int bridgedPeriods;
 
 	public ErosionRecord()
 	{
@@ -57,8 +62,30 @@
 		return lastPeriod;
 	}
 
-	/** The events of the subbasin's outflow above the threshold, first first. */
+	/**
+	 * The number of periods from the first to the last in which the outflow was not above the
+	 * threshold: 0 unless the event bridges a dip.
+	 */
+	public int getBridgedPeriods()
+	{
+		return bridgedPeriods;
+	}
+
+	/**
+	 * The events of the subbasin's outflow above the threshold, first first. Any period at the
+	 * threshold or below it ends an event.
+	 */
 	public static List<ErosionRecord> createRecords( SubbasinElement sub, ParamRange threshold )
+	{
+		return createRecords( sub, threshold, 0 );
+	}
+
+	/**
+	 * The events of the subbasin's outflow above the threshold, first first, where a dip to the
+	 * threshold or below it does not end an event if it lasts no longer than the minutes given.
+	 * Only whole periods count: minutes short of one period, or below 0, bridge nothing.
+	 */
+	public static List<ErosionRecord> createRecords( SubbasinElement sub, ParamRange threshold, int bridgeMinutes )
 	{
 		List<ErosionRecord> records = new ArrayList<>();
 		TimeSeriesRecord outflow = sub.getOutflow();
@@ -78,9 +105,8 @@
 			}
 			ErosionRecord record = new ErosionRecord();
 			record.firstPeriod = period;
-			while ( period + 1 < count && outflow.getValue( period + 1 ) > limit )
-				period++;
-			record.lastPeriod = period;
+			record.extend( outflow, limit, bridgeMinutes );
+			period = record.lastPeriod;
 			record.eventTime = HecTimeUtil.toHecTime( outflow.getStartTime().plusMinutes( (long) record.firstPeriod * interval ) );
 			double[] rain = new double[period - rainStart + 1];
 			for ( int i = rainStart; i <= period; i++ )
@@ -95,6 +121,27 @@
 			period++;
 		}
 		return records;
+	}
+
+	/**
+	 * Runs the event on from its first period to its last: the last period above the limit that
+	 * is reached without a dip longer than the minutes given. A longer dip, or one that lasts to
+	 * the end of the run, is no part of the event.
+	 */
+	private void extend( TimeSeriesRecord outflow, double limit, int bridgeMinutes )
+	{
+		int count = outflow.getCount();
+		int bridge = Math.max( 0, bridgeMinutes ) / outflow.getIntervalMinutes();
+		lastPeriod = firstPeriod;
+		bridgedPeriods = 0;
+		for ( int i = firstPeriod + 1; i < count && i - lastPeriod - 1 <= bridge; i++ )
+		{
+			if ( outflow.getValue( i ) > limit )
+			{
+				bridgedPeriods += i - lastPeriod - 1;
+				lastPeriod = i;
+			}
+		}
 	}
 
 	/**
